On the post options screen, switching free notice on also switches the post's alarm off, but switching free notice back off leaves the alarm off. A manager who only tries free notice and changes their mind can end up with a silent post they never asked for, unless they notice the second toggle and fix it by hand. While the screen stays open, undoing free notice should bring back the alarm setting that was in place before it was switched on. A post that opens with free notice already on should go back to its stored alarm setting.

The free-notice tap handler does two things once it is past the notice check: it flips the button's own selection and calls `refreshOptionViews`. The refresh then does the coupled work. In its free-notice branch it clears notice and calls `userAlarmOffButton.setSelected(true)`, so alarm-off goes on as a consequence of free notice. Nothing takes that consequence back. When free notice is tapped again, the handler flips it off and refreshes, and the refresh finds alarm-off still selected.

The cause is that a button's selection is the only place a choice lives, as the class comment says. Once the refresh writes true into alarm-off, the author's own value is overwritten and cannot be told apart from the forced one. The next branch, `else if (userAlarmOffButton.isSelected())`, then treats the leftover selection as if the author had made it and gives the button its normal selector drawable. The screen looks consistent, which makes the side effect easy to miss.

Take options with a user alarm flag of 1 and an ordinary post. Alarm-off is seeded as false. Tapping free notice makes it true, and tapping free notice again leaves it true under the present lines, so two taps that should cancel out do not. With the new lines the first tap stores false before the refresh runs, and the second tap puts false back before refreshing. With a user alarm flag of 0 the seed is true, both versions go true, true, true, and the author's deliberate choice survives.

The simplest alternative is to clear alarm-off whenever free notice goes off. That fixes the first example and breaks the second, because an author who had already chosen alarm-off would lose that choice after trying free notice. Another is to stop forcing the selection and only draw the button as on. That would separate what the button shows from what its selection holds, and the code that writes the options back probably reads the selection, so the saved result for a free notice could change. I want the forced value to stay exactly as it is while free notice is on.

So I keep one extra boolean, `alarmOffBeforeFreeNotice`, and move the switch into a small method, `setFreeNoticeSelected`. Order matters inside it. When switching on, the current alarm-off selection has to be read before the refresh, because the refresh is what overwrites it. When switching off, the remembered value has to be written back before the refresh, so the refresh chooses its branch and drawables from the restored state and not from the forced one.

I considered saving and restoring inside `refreshOptionViews` instead. It recomputes the rows from current selections and can run more than once while free notice is on, so a save there would need a guard against recording the forced true as the author's choice. The tap is the one moment when the old value is certainly still there and the direction of the change is known. That keeps the refresh a plain function of the selections, with only a comment beside the forcing line to point at the method that reverses it.

A post that opens with free notice already on needs its own answer, because no switching-on tap happens first. I record the alarm-off selection at the end of `initListeners`, after the options have seeded it and ahead of any forcing by the refresh. If the stored user alarm flag is 1, switching free notice off brings the alarm back. If it is 0, alarm-off stays selected, as today. Recording it outside the null check also means the value starts from the freshly set-up button when there are no options.

There is a limit I accept. The posting activity creates a new fragment each time and passes it the post options, so the remembered value does not outlive one visit. If the author confirms a free notice, reopens the screen and switches it off, the stored flag is all there is to go on, and it probably already carries the forced value. Keeping the earlier choice longer would mean another field on the options object, which I do not want for a screen-level convenience.

The same activity sets the alarm lock when its mode is 1. The refresh probably clears alarm-off itself in that case, so whatever I restore just before it should not matter, but that combination is worth checking by hand. The notice check at the top of the handler stays in front of everything: a tap refused because notice is selected shows its message and returns before the remembered value is touched.

A test should pin down the double tap from both starting points, expecting alarm-off to end at false when it began false and at true when it began true. It should also assert that alarm-off is true between the two taps, so the forcing is not lost by accident. A third case should open with free notice on and a user alarm flag of 1, switch free notice off once, and expect alarm-off to be unselected.

@@ -5,8 +5,9 @@
  * reads them at once. onCreateView binds the views and installs the click handlers. It then seeds
  * each toggle's selected state from the options, and refreshOptionViews recomputes row visibility
  * and the exclusion among the notice, free-notice and alarm-off toggles. Between those steps,
- * every choice lives only as View selection; options is changed only in doneClickListener, which
- * then pops the back stack.
+ * every choice lives only as View selection, except for the alarm-off choice that free notice
+ * overrides: alarmOffBeforeFreeNotice keeps it so that switching free notice off can restore it.
+ * options is changed only in doneClickListener, which then pops the back stack.
  */
 package com.soldeno.lysn.moim.ui;
 
@@ -56,6 +57,12 @@
      * check the stored Post before they let a toggle change.
      */
     private long postId = 0l;
+    /**
+     * The alarm-off selection as it was before free notice forced it on. Seeded in initListeners
+     * for a post that opens with free notice already selected, and recorded again each time free
+     * notice is switched on; it lasts only as long as this screen.
+     */
+    private boolean alarmOffBeforeFreeNotice = false;
 
     /**
      * Takes effect at the next refreshOptionViews call, so set it before the view is created if it
@@ -320,8 +327,8 @@
                     AppUtils.showToastMessage(getContext(), alertString, 1);
                     return;
                 }
-                v.setSelected(!v.isSelected());
-                refreshOptionViews();
+                // Alarm-off follows free notice, so both are switched together.
+                setFreeNoticeSelected(!v.isSelected());
             }
         });
 
@@ -401,6 +408,27 @@
             userAlarmOffButton.setSelected(options.getUserAlarmFlag() == 0);
             emotionButton.setSelected(options.getEmotionUseFlag() == 0);
         }
+        // Read here, before the first refreshOptionViews can force alarm-off on, so a post that
+        // opens as a free notice goes back to its stored alarm setting.
+        alarmOffBeforeFreeNotice = userAlarmOffButton.isSelected();
+    }
+
+    /**
+     * Switches free notice on or off and keeps the alarm-off choice intact around it. Switching on
+     * remembers the current alarm-off selection, which refreshOptionViews may then override;
+     * switching off puts the remembered selection back.
+     */
+    private void setFreeNoticeSelected(boolean selected) {
+        if (selected) {
+            // Must happen before the refresh below, which overwrites the selection.
+            alarmOffBeforeFreeNotice = userAlarmOffButton.isSelected();
+        } else {
+            // Restored before the refresh, so that rows and drawables are computed from the
+            // author's own choice and not from the forced one.
+            userAlarmOffButton.setSelected(alarmOffBeforeFreeNotice);
+        }
+        freeNoticeButton.setSelected(selected);
+        refreshOptionViews();
     }
 
     /**
@@ -478,6 +506,8 @@
             freeNoticeButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
             noticeButton.setSelected(false);
             noticeButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_off_d);
+            // Forced, not chosen: setFreeNoticeSelected restores the earlier selection when free
+            // notice is switched off again.
             userAlarmOffButton.setSelected(true);
             userAlarmOffButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_on_d);
         } else if (userAlarmOffButton.isSelected()) {
